The live-score tests only partly prove that refreshing is safe. After the five-second tick and after a swipe, only the batting list is checked. Duplicated commentary or recent-ball rows, or a changed header, would go unnoticed. A swipe on a preview match is never tried, although the test name promises it. Nothing checks that a recreated screen, a destroyed screen or a screen that failed its request leaves no extra five-second tick behind. Extra ticks like that multiply background requests. The suite should pin all of these down using the existing match data.

The refresh test opens match 1001 through `openMatch`, which writes `KeyLog.liveUrl` and `KeyLog.isLive` and then builds the activity with `open`. It then idles five seconds and waits until the counted endpoint has been asked twice and the progress bar is GONE. After that single wait it asserts only that the batting adapter still has 2 items. After the swipe it waits for the third request and for the spinner to stop, and again asserts only that the batting list has 2 children. The bowling, commentary and recent-ball lists are never compared after the tick. The header texts are not compared after either refresh.

This matters because appending instead of replacing is the usual way a refresh goes wrong. For match 1001, the home-card test probably expects three commentary rows and six recent balls in the first answer. If the tick appended rather than replaced, the commentary adapter would report 6 and the recent one 12. The batting list might still show 2, because its rows are probably rebuilt every time, and the current assertions would pass. I want one comparison that covers every list and every header field at once. Then "nothing changed after a refresh of the same data" becomes a single, whole check.

To do that, I am adding two fixed arrays of view ids and two readers. `header()` reads series name, both team names and scores, status, status note, venue, toss, run rate and partnership into a `String[]`, in a fixed order. `rowCounts()` reads the adapter item counts of the batting, bowling, commentary and recent lists into an `int[]`. I compare them with `assertArrayEquals`, which means a new static import. I use adapter counts rather than child counts because the adapter count does not depend on layout. The existing child-count check after the swipe stays as it is, next to the new comparison.

The snapshot is taken right after `openMatch` returns, because `open` has already waited for the status text to fill. It is compared after the tick's wait and again after the swipe's wait. The answer for the same link is probably the same each time, so the header should match exactly, and so should the counts. The existing checks stay in place. The 2-item batting assertion and the zero-children loop after the pull are untouched, so nothing is loosened.

The second gap is in the test name, "on swipe only while the status is live". The current test opens the preview match 1003, asserts the status "Preview", idles 5000 ms, sleeps 500 ms, and checks the count is 4. A swipe is never performed on that preview screen. I am extending the block: after the count of 4, it pulls the preview screen's refresh layout with `TestApi.pull`, lets the same stretch of looper and wall time pass, and asserts the count is still 4. The opening comment lists the expected counts, and I am updating it to say the preview match may add nothing beyond its opening request, neither through its own tick nor through a swipe.

The pair of idling five seconds and then sleeping half a second now appears several times, so it becomes a helper, `settle()`. The sleep itself becomes `waitWallClock(millis)`, which wraps `InterruptedException` in an `AssertionError`. This is exactly what the inline try block does today, and for the same reason: the block handed to `TestApi.counting` cannot throw a checked exception. The old inline comment explained that, so the explanation moves into the helper's doc comment rather than being lost.

Third, recreation. A configuration change tears down the activity and its fragment and builds new ones. If the fragment posts its five-second runnable on a handler and never removes it, the old tick keeps firing beside the new one. To test this I first pull the waiting loop out of `open` into `awaitFirstAnswer()`, so it can run again after `controller.recreate()`. The loop still idles 10 ms per check and still ends on `isFinishing()`. `open` keeps its behaviour: build, take the activity, wait. After the recreate the test re-reads `details` from the controller, waits for the first answer, and compares header and counts with the snapshot from before. It then records the count, idles 5000 ms, and waits until the count has grown and the progress bar is GONE. It sleeps 500 ms more and asserts the count is exactly one above the recorded value. With a leaked tick, both runnables fall due in the same idle, so the count ends two above and the test fails.

One risk in the recreate test is saved state. If the status TextView restored its text before the new answer arrived, `awaitFirstAnswer` could return early. The lists would then still be empty and the row comparison would fail. Plain TextViews probably do not keep their text across recreation unless told to, so I expect the wait to mean what it means in `open`. This is still something I have to confirm against the layout.

Fourth, teardown. The refresh test destroys the first screen and checks the total only after a second screen has also run. A dedicated test is sharper. It opens 1001 and asserts the count is 1, since `open` returned only after the first answer was shown. It then calls pause, stop and destroy, lets two `settle()` periods pass, and asserts the count is still 1. Two periods are used so a tick rescheduled from the first one would also be caught.

Fifth, the failed request. The existing test asserts the toast "Please try again. Thank you." and that the activity is finishing. Robolectric does not destroy a finishing activity by itself, so a tick scheduled before the failure would keep running against a dead screen. I do not know whether the scorecard-shaped link ever reaches the counted endpoint, so the new test records whatever the count is once `open` returns. It asserts the screen is finishing, settles, and asserts the count has not moved. That avoids guessing whether the figure is 0 or 1.

I considered folding the recreate and teardown checks into the refresh test. That test already runs two screens and has a carefully explained running total. Adding a third and fourth screen would make the "1, 2, 3, 4" narrative unreadable and couple unrelated failures. Separate tests, each with its own counter, keep every expectation local. Because KeyLog's fields are static, each new test calls `openMatch`, which writes them before opening, as the class comment requires.

I considered adding expectations for new fixture values, such as a second card's teams or the preview match's scores. I am avoiding them: every new check is either a comparison of the screen with itself or a request count, either fixed by the number of requests made or relative to a recorded value. Those stay true whatever the fixture contains, as long as the same link keeps giving the same answer.

Edge cases: `rowCounts()` calls `getAdapter()` on every list. It is only used on match 1001, where the home-card test already reads counts from the batting, commentary and recent adapters, so those adapters are probably set once the first answer is shown. The bowling adapter is probably set the same way, which still needs checking. The lambda in the recreate test captures the recorded count as an effectively final local, and `progress()` reads the field `details`, which now points at the recreated activity.

The class comment at the top currently says the refresh test is the one that counts calls. That is no longer true, so it now says the counting tests compare the screen through `header` and `rowCounts` and guard against stray five-second ticks.

@@ -4,8 +4,11 @@
  * in KeyLog's static fields or reaches the screen by tapping a home card, and then builds the
  * activity through open. open holds every check back until the first answer is shown: it idles the
  * main looper in 10 ms steps until the status text is filled or the activity is finishing. Because
- * KeyLog's fields are static, each test writes them before opening. The refresh test counts the
- * calls made to one endpoint through TestApi.counting.
+ * KeyLog's fields are static, each test writes them before opening. The tests that count requests
+ * wrap themselves in TestApi.counting for one endpoint. They compare the screen before and after a
+ * refresh or a recreation through header and rowCounts, and check after a refresh, a recreation,
+ * a teardown or a failure that no second answer duplicates rows and no stray five-second tick is
+ * left behind.
  */
 package com.welnotro.crickapp;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +47,22 @@
      */
     private ActivityController<DetailsScoreActivity> controller;
     private DetailsScoreActivity details;
+
+    /** Every text view of the header and the summary that an answer fills in, in the order header reads them. */
+    private static final int[] HEADER = {
+            R.id.fragment_live_score_series_name, R.id.fragment_live_score_teamName1,
+            R.id.fragment_live_score_teamScore1, R.id.fragment_live_score_teamName2,
+            R.id.fragment_live_score_teamScore2, R.id.fragment_live_score_status,
+            R.id.fragment_live_score_status_note, R.id.fragment_live_score_venue,
+            R.id.fragment_live_score_toss, R.id.fragment_live_score_crr,
+            R.id.fragment_live_score_current_partnership
+    };
+
+    /** The four lists under the header, in the order rowCounts reports them. */
+    private static final int[] LISTS = {
+            R.id.fragment_live_score_batsmen_recyclerview, R.id.fragment_live_score_bowlering_recyclerview,
+            R.id.fragment_live_score_commentaries_recyclerview, R.id.fragment_live_score_recent_recyclerview
+    };
 
     @Before
     public void setUp() {
@@ -53,6 +73,14 @@
     private void open(Intent intent) {
         controller = Robolectric.buildActivity(DetailsScoreActivity.class, intent).setup();
         details = controller.get();
+        awaitFirstAnswer();
+    }
+
+    /**
+     * Moves the clock on until the screen held in details shows its first answer. Used by open and
+     * again after the controller recreates the screen.
+     */
+    private void awaitFirstAnswer() {
         // The condition idles 10 ms of the looper clock each time it is checked, so the wait
         // itself moves time forward. It also ends when the activity is finishing, so a screen that
         // closes on a failed request cannot hold this loop open.
@@ -105,6 +133,49 @@
      */
     private static int colour(RecyclerView list, int row, int id) {
         return ((ColorDrawable) list.getChildAt(row).findViewById(id).getBackground()).getColor();
+    }
+
+    /** Reads every view in HEADER, so two moments of one screen can be compared whole. */
+    private String[] header() {
+        String[] texts = new String[HEADER.length];
+        for (int i = 0; i < HEADER.length; i++) {
+            texts[i] = text(HEADER[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Counts the adapter items of every list in LISTS. Adapter counts are used rather than child
+     * counts, so rows that have not been laid out yet still count.
+     */
+    private int[] rowCounts() {
+        int[] counts = new int[LISTS.length];
+        for (int i = 0; i < LISTS.length; i++) {
+            counts[i] = list(LISTS[i]).getAdapter().getItemCount();
+        }
+        return counts;
+    }
+
+    /**
+     * Sleeps for the given wall-clock time, so answers that may arrive off the main thread have a
+     * chance to be counted. It is called inside TestApi.counting blocks, which are lambdas that
+     * cannot throw InterruptedException, so the exception is rethrown as an AssertionError.
+     */
+    private static void waitWallClock(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Moves the looper clock past one five-second tick and then waits half a second of wall time,
+     * so any request that a tick would make has been counted before the next check.
+     */
+    private static void settle() {
+        idleFor(5000);
+        waitWallClock(500);
     }
 
     @Test
@@ -182,15 +253,21 @@
     public void refreshesEveryFiveSecondsAndOnSwipeOnlyWhileTheStatusIsLive() {
         // The count goes to 1 on the opening request, to 2 on the tick five seconds later and to 3
         // after the swipe. The preview match at the end adds only its opening request, which makes
-        // 4.
+        // 4, and neither its own five seconds nor a swipe on it may add more.
         AtomicInteger asked = new AtomicInteger();
         TestApi.counting("liveScrDtls", asked, () -> {
             openMatch("/cricket-match/live/1001/ind-vs-aus-3rd-match");
+            // The same link gives the same answer, so every later answer must leave the header and
+            // the lists exactly as the first one did, with no rows appended.
+            String[] first = header();
+            int[] rows = rowCounts();
             idleFor(5000);
             // Waiting for the progress bar to be GONE as well as for the count makes sure the
             // second answer has been shown, not just requested.
             TestApi.waitUntil(() -> asked.get() == 2 && progress() == View.GONE);
             assertEquals(2, list(R.id.fragment_live_score_batsmen_recyclerview).getAdapter().getItemCount());
+            assertArrayEquals(rows, rowCounts());
+            assertArrayEquals(first, header());
             SwipeRefreshLayout swipe = details.findViewById(R.id.fragment_live_score_refresh);
             TestApi.pull(swipe);
             // Right after the pull, a one-pixel scroll makes each list lay out its adapter's
@@ -203,6 +280,8 @@
             }
             TestApi.waitUntil(() -> asked.get() == 3 && !swipe.isRefreshing());
             assertEquals(2, list(R.id.fragment_live_score_batsmen_recyclerview).getChildCount());
+            assertArrayEquals(rows, rowCounts());
+            assertArrayEquals(first, header());
             // Tearing the first screen down means only the second screen can add to the count that
             // is checked below.
             controller.pause().stop().destroy();
@@ -213,14 +292,13 @@
             // After five seconds on the looper clock plus half a second of wall time, the count
             // must still be 4. That total is the preview match's one opening request with no tick
             // after it.
-            idleFor(5000);
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException e) {
-                // The block is a lambda that cannot throw InterruptedException, so the exception
-                // is rethrown as an AssertionError.
-                throw new AssertionError(e);
-            }
+            settle();
+            assertEquals(4, asked.get());
+            // A pull on the preview screen must not ask either, even after another tick's worth of
+            // time has passed.
+            SwipeRefreshLayout previewSwipe = details.findViewById(R.id.fragment_live_score_refresh);
+            TestApi.pull(previewSwipe);
+            settle();
             assertEquals(4, asked.get());
         });
     }
@@ -234,4 +312,54 @@
         assertEquals("Please try again. Thank you.", ShadowToast.getTextOfLatestToast());
         assertTrue(details.isFinishing());
     }
+
+    @Test
+    public void aRecreatedLiveScreenShowsTheSameMatchAndKeepsOneTick() {
+        AtomicInteger asked = new AtomicInteger();
+        TestApi.counting("liveScrDtls", asked, () -> {
+            openMatch("/cricket-match/live/1001/ind-vs-aus-3rd-match");
+            String[] first = header();
+            int[] rows = rowCounts();
+            // As on a rotation, the old screen is torn down and a new one is built in its place.
+            controller.recreate();
+            details = controller.get();
+            awaitFirstAnswer();
+            assertArrayEquals(first, header());
+            assertArrayEquals(rows, rowCounts());
+            // If the old screen's tick survived, both ticks fall due in the same five seconds and
+            // the count ends two above, not one.
+            int recreated = asked.get();
+            idleFor(5000);
+            TestApi.waitUntil(() -> asked.get() > recreated && progress() == View.GONE);
+            waitWallClock(500);
+            assertEquals(recreated + 1, asked.get());
+        });
+    }
+
+    @Test
+    public void aDestroyedLiveScreenStopsAskingAtOnce() {
+        AtomicInteger asked = new AtomicInteger();
+        TestApi.counting("liveScrDtls", asked, () -> {
+            openMatch("/cricket-match/live/1001/ind-vs-aus-3rd-match");
+            assertEquals(1, asked.get());
+            controller.pause().stop().destroy();
+            // Two ticks' worth of time, so a tick that reschedules itself would also be caught.
+            settle();
+            settle();
+            assertEquals(1, asked.get());
+        });
+    }
+
+    @Test
+    public void aFailedRequestLeavesNoTickBehind() {
+        AtomicInteger asked = new AtomicInteger();
+        TestApi.counting("liveScrDtls", asked, () -> {
+            openMatch("/cricket-match/scorecard/1004/ind-vs-nz-2nd-match");
+            assertTrue(details.isFinishing());
+            // The screen is finishing but not destroyed, so a tick still posted would go on asking.
+            int failed = asked.get();
+            settle();
+            assertEquals(failed, asked.get());
+        });
+    }
 }
